When temporary list settings are put back onto a list, a sort, column set or filter stored as empty is ignored, so the list keeps its own elements, whereas a missing one clears them. A user who removes every filter condition can see the old ones return. Stored filter groups with no restorable condition also come back as empty groups. Whatever was stored should win: empty or missing parts leave that part of the list empty, and groups without conditions disappear. Restoring should also stop emptying the list objects the settings held before, since other code may share them.

The job of overrideSettings is to make a list look the way the user left it earlier in the session. Page size, current page and the related flag follow a plain rule: whatever the temporary settings hold is copied, zeros included. Sort, columns and filter are meant to follow that rule too, but the code for them, as the comment above it says, has two different answers for "nothing is stored here".

If the stored list is null, the else branch clears the current elements. If the stored list exists but has no items, the conversion loop produces an empty result, the isEmpty check skips the setter, and the else branch is not reached because the outer null test has already passed. The list then keeps whatever it had before the call. The cause is that one check on the converted result stands in for "there is nothing to apply", when an empty result is itself a value that should be applied.

The sort shows it most simply. Suppose the list arrives with one sort element on the attribute title, and the temporary settings return an empty list from getListSortItems. Under the present code sortElements is empty, setElements is not called, and the list is still sorted by title. If getListSortItems returns null instead, the same list ends up with no sort elements. Two ways of saying "no sorting" lead to opposite screens. With the new code both give an empty sort.

Whether an empty choice reaches this method as null or as an empty list depends on how the temporary settings object is filled before it is encoded. AutoBean leaves null properties out of the JSON and writes an empty list as a pair of brackets, which decodes back to an empty list, so both forms are probably possible. I prefer not to let the result hang on that detail: the method should read both forms the same way, whichever the saving side happens to produce.

I considered the opposite unification, where null also means "leave the list alone". It would be just as consistent, but it would break the behaviour that already works: today a missing part clears, and callers probably rely on that to show a list without filters. It would also go against the stated rule that stored values overwrite the list's own. Treating empty like null keeps the null outcome and repairs only the odd case.

The smallest fix would be to drop the three isEmpty checks and leave the else branches alone. That handles empty stored lists but keeps two ways of emptying: one sets a fresh list, the other calls clear() on the list the settings already hold. The second reaches into an object that may be shared, for example with the list's configured defaults, and emptying it there would be felt outside this call. Setting a newly built list in every case avoids that and leaves a single path.

So I split the conversion from the assignment. overrideSettings keeps the three scalar copies and then makes three assignments, each taking the result of a small private method: createSortElements, createColumns and createFilterElements. Each method returns a new list, empty when its input is null or has no items. The choice between replacing and clearing disappears, since clearing is just replacing with an empty list. ObjectUtils has no remaining use in the branches that called it, so its import goes as well.

The filter has a second form of emptiness. Each stored inner list becomes one AND element, and that element is put into the result before its OR wrappers are looked at. A wrapper that unwraps to null is skipped, so a group in which nothing unwraps still lands in the filter as an AND element with no conditions. Take two stored groups, where the only wrapper of the first unwraps to null and the second yields one condition. Today the list receives two AND elements, the first of them empty. With the new code it receives one, holding the one condition.

That matters more once empties count. If the only stored group yields nothing, the present code sets a filter made of one empty AND element. I want the result to be a filter with no elements, the same as when no groups are stored at all. Adding the element after the inner loop, and only when it has gained at least one condition, gives that. A group that keeps some of its conditions goes in with exactly those, in their stored order, as it does now.

Columns deserve a moment's thought, because a list with no columns is an odd thing to show. The present code already clears the columns when the stored column list is null, so this state can be reached today. Making an exception for columns would bring back the split I am trying to remove. If an empty column set should be impossible, the place to prevent it is probably where the user picks columns, before anything is stored.

For the parameters of the private methods I use Iterable with an upper bound. The methods only loop over their input, so they need nothing more than that, and the signatures do not tie themselves to the exact collection type the temporary settings interface declares. The return types follow what the setters are given today: a List for the sort, and an ArrayList for the columns and for the filter elements.

Two differences may be noticed by code that calls overrideSettings. A reference taken earlier to the list's sort, column or filter elements is no longer emptied through the null path, so anyone who wants the current state must ask the settings object again. And where the current elements are null and nothing is stored, the list now receives an empty list instead of staying null. Both seem safer than today's behaviour, but the callers still have to be checked for a habit of holding on to the old list.

Storage itself does not change. The keys, the JSON and the rule for dropping an entry stay as they are, so settings saved before the change still decode and are only applied differently when they contain empty parts. Presenters such as DefaultListPresenterModeLogicActiveImpl that read and save settings through this helper keep the same method signatures. The comments also need care: the header, the method's Javadoc and the note inside it should all state the single rule.

A test should pin the outcomes part by part. For sort, columns and filter, start from settings with one element each and apply temporary settings where that part is null, then empty, then holds one item; expect empty, empty and the stored item. For null, also keep a reference to the original list and check that it still has its element. For filters, add the mixed case with one dead group and one live group, and the case with only a dead group. A last check that the page size, current page and related flag are still copied as stored guards the part I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps temporary list settings in the browser's session storage, keyed by the current user's UUID
  * and the list content UUID. Settings are encoded to JSON with the AutoBean factory on save and
- * decoded on read. overrideSettings then copies them onto the list's client settings object. A
+ * decoded on read. overrideSettings then copies them onto the list's client settings object, where
+ * an empty or missing stored sort, column set or filter leaves that part of the list empty. A
  * separate key ending in ':wasOpened' records whether the list has already been opened in this
  * session. Saving carries over the modified flag from any stored entry and removes the entry when
  * the encoded payload is empty.
@@ -25,7 +26,6 @@
 import ru.weldalix.core.shared.autobean.wrappers.IListFilterOrWrapper;
 import ru.weldalix.core.shared.autobean.wrappers.IListSortItem;
 import ru.weldalix.core.shared.autobean.wrappers.ListFilterOrWrapper;
-import ru.weldalix.core.shared.utils.ObjectUtils;
 import ru.weldalix.metainfo.shared.ui.AdvlistColumn;
 import ru.weldalix.metainfo.shared.ui.ListFilterAndElement;
 import ru.weldalix.metainfo.shared.ui.ListFilterOrElement;
@@ -85,7 +85,9 @@
     }
 
     /**
-     * Перезаписывает настройки списка временными настройками
+     * Перезаписывает настройки списка временными настройками. Сортировка, колонки и фильтр заменяются
+     * целиком: если во временных настройках они отсутствуют или пусты, то у списка они тоже станут пустыми.
+     * Прежние списки элементов при этом не изменяются, вместо них устанавливаются новые.
      * @param tempSettings временные настройки
      * @param settings перезаписываемые настройки списка
      */
@@ -97,50 +99,66 @@
         settings.setCurrentPage(tempSettings.getCurrentPage());
         settings.setShowRelated(tempSettings.isShowRelated());
 
-        // The same rule applies to sort, columns and filters. A null stored list clears the
-        // current elements. A non-null but empty list leaves them unchanged, because the
-        // replacement is set only when it has elements.
-        if (tempSettings.getListSortItems() != null)
-        {
-            List<ListSortElement> sortElements = new ArrayList<ListSortElement>();
-            for (IListSortItem item : tempSettings.getListSortItems())
+        // The same rule applies to sort, columns and filters. What is stored always replaces the
+        // current elements, so a null or empty stored list leaves that part of the list empty.
+        // New lists are set instead of clearing the current ones, which other objects may share.
+        settings.getListSort().setElements(createSortElements(tempSettings.getListSortItems()));
+        settings.setColumnList(createColumns(tempSettings.getListColumns()));
+        settings.getListFilter().setElements(createFilterElements(tempSettings.getListFilterItems()));
+    }
+
+    /**
+     * Создаёт элементы сортировки списка по временным настройкам
+     * @param items - сохранённые элементы сортировки, может быть null
+     * @return новый список элементов, пустой, если сохранённых элементов нет
+     */
+    private static List<ListSortElement> createSortElements(Iterable<? extends IListSortItem> items)
+    {
+        List<ListSortElement> sortElements = new ArrayList<ListSortElement>();
+        if (items != null)
+        {
+            for (IListSortItem item : items)
             {
                 sortElements.add(new ListSortElement(item.getAttrCode(), item.getAttrTitle(), item.isAscending()));
             }
-            if (!sortElements.isEmpty())
-            {
-                settings.getListSort().setElements(sortElements);
-            }
-        }
-        else if (!ObjectUtils.isEmpty(settings.getListSort().getElements()))
-        {
-            settings.getListSort().getElements().clear();
-        }
-        if (tempSettings.getListColumns() != null)
-        {
-            ArrayList<AdvlistColumn> listColumns = new ArrayList<AdvlistColumn>();
-            for (IListColumn item : tempSettings.getListColumns())
+        }
+        return sortElements;
+    }
+
+    /**
+     * Создаёт колонки списка по временным настройкам
+     * @param items - сохранённые колонки, может быть null
+     * @return новый список колонок, пустой, если сохранённых колонок нет
+     */
+    private static ArrayList<AdvlistColumn> createColumns(Iterable<? extends IListColumn> items)
+    {
+        ArrayList<AdvlistColumn> listColumns = new ArrayList<AdvlistColumn>();
+        if (items != null)
+        {
+            for (IListColumn item : items)
             {
                 listColumns.add(new AdvlistColumn(item.getAttrCode(), item.getPresentationCode()));
             }
-            if (!listColumns.isEmpty())
-            {
-                settings.setColumnList(listColumns);
-            }
-        }
-        else if (!ObjectUtils.isEmpty(settings.getColumnList()))
-        {
-            settings.getColumnList().clear();
-        }
-        if (tempSettings.getListFilterItems() != null)
-        {
-            ArrayList<ListFilterAndElement> andElements = new ArrayList<ListFilterAndElement>();
+        }
+        return listColumns;
+    }
+
+    /**
+     * Создаёт элементы фильтра списка по временным настройкам
+     * @param items - сохранённые группы условий, может быть null
+     * @return новый список групп, в которых есть хотя бы одно условие, пустой, если таких групп нет
+     */
+    private static ArrayList<ListFilterAndElement> createFilterElements(
+            Iterable<? extends List<IListFilterOrWrapper>> items)
+    {
+        ArrayList<ListFilterAndElement> andElements = new ArrayList<ListFilterAndElement>();
+        if (items != null)
+        {
             // Each inner list becomes one AND element made of OR elements. Wrappers that unwrap to
-            // null are skipped, so an AND element can end up empty and is still added.
-            for (List<IListFilterOrWrapper> ors : tempSettings.getListFilterItems())
+            // null are skipped, and an AND element left without OR elements is not added.
+            for (List<IListFilterOrWrapper> ors : items)
             {
                 ListFilterAndElement element = new ListFilterAndElement();
-                andElements.add(element);
                 for (IListFilterOrWrapper or : ors)
                 {
                     ListFilterOrElement<?> orElement = ListFilterOrWrapper.unwrap(or);
@@ -149,16 +167,13 @@
                         element.getElements().add(orElement);
                     }
                 }
+                if (!element.getElements().isEmpty())
+                {
+                    andElements.add(element);
+                }
             }
-            if (!andElements.isEmpty())
-            {
-                settings.getListFilter().setElements(andElements);
-            }
-        }
-        else if (!ObjectUtils.isEmpty(settings.getListFilter().getElements()))
-        {
-            settings.getListFilter().getElements().clear();
-        }
+        }
+        return andElements;
     }
 
     /**
